The home list of latest videos has no way to show that more videos are coming. When the screen fetches the next page, the list just sits at its last row until new rows appear, and the only way to hand the adapter more videos is to change the shared list behind its back. I want a loading indicator row at the bottom of the list while a further page is being fetched. I also want a way to append a page so that only the new rows are inserted and keep sliding in like the first page.

Right now the adapter knows one kind of row. getItemCount returns exactly videoList.size(). onBindViewHolder casts every holder straight to ItemsViewHolder and reads videoList.get(position). onCreateViewHolder always inflates latest_video_view. onViewDetachedFromWindow casts every holder to ItemsViewHolder too. The class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, not over ItemsViewHolder, so the generic type already leaves room for more than one kind of row. Nothing uses that room yet.

The list that HomeFragment passes in, helperList, is the same ArrayList the adapter keeps as videoList. Today the only way to grow the list is for the fragment to add to helperList and then call one of the notify methods itself, probably notifyDataSetChanged. The adapter has no say in which positions changed. Nothing in it can represent "a page is on its way".

For the loading state I add a second row type, a spinner shown after the last video. I considered a separate view outside the RecyclerView that the fragment toggles, but that belongs to the fragment's layout, not to this class. A footer row scrolls with the list and sits exactly where the user expects the next videos. It needs no layout resource: a ProgressBar built from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough. The default ProgressBar is indeterminate only, and I set that explicitly anyway. ProgressBar is one new import.

The state is a boolean, loading, that starts false. getItemCount becomes videoList.size() plus one while loading. The new getItemViewType returns VIEW_TYPE_LOADING only when loading is true and position equals videoList.size(); everything else is VIEW_TYPE_VIDEO. Because the footer always sits at index videoList.size(), every video keeps the same position it has today. videoList.get(position) and the odd and even alternation in setAnimation keep working unchanged.

The public entry point is setLoading(boolean). It returns early when the state does not change, so a caller cannot insert two footers or remove one that is not there. Otherwise it calls notifyItemInserted(videoList.size()) when turning on and notifyItemRemoved(videoList.size()) when turning off. Those are the correct positions because the footer always follows the current last video. I also expose isLoading(), so the fragment's scroll listener can avoid asking for a page twice.

For appending I add addVideos(List<Helper>). It records start = videoList.size(), adds the page with addAll, and calls notifyItemRangeInserted(start, moreVideos.size()). I take List rather than ArrayList so a page parsed into any list works, which brings in java.util.List. An empty page returns at once, so no zero-length range is reported. If the footer is showing, the insertion lands in front of it, which is where the new rows belong. The footer just moves down to the new videoList.size().

I do not add a method that replaces the whole list. Clearing videoList would also clear the fragment's own helperList, since they are the same object. That needs its own decision about refreshing and about resetting lastPosition, which is a separate task.

Binding must not touch the footer. onBindViewHolder now checks getItemViewType(position) first and returns for the loading row. That matters for two reasons. The cast to ItemsViewHolder would fail on the spinner's holder. More subtly, calling setAnimation for the footer would raise lastPosition to the footer's index. Then the first video later inserted at that same index would not count as new, and it would appear without sliding in. Skipping the footer keeps lastPosition at most videoList.size() - 1 before a page arrives. That is why addVideos can say the new rows all animate.

onViewDetachedFromWindow needs the same care. When the footer scrolls away or is removed, RecyclerView detaches its holder. The unconditional cast would then throw a ClassCastException. I wrap the call in an instanceof ItemsViewHolder check. The spinner holds no slide animation, so there is nothing to clear for it.

onCreateViewHolder branches on viewType. For VIEW_TYPE_LOADING it builds the ProgressBar and wraps it in a new, minimal LoadingViewHolder. That holder only forwards the view to super. It is static and package-visible, since nothing outside needs it. Video rows still inflate latest_video_view into ItemsViewHolder exactly as before. The header comment at the top of the file describes rows as only video rows, so I extend it to say that a spinner row follows the last video while a page loads and is never animated.

A worked example, starting with 10 videos. Today getItemCount is 10. After scrolling to the end, lastPosition is 9, and the fragment has no way to show progress. With the new code, setLoading(true) makes getItemCount 11, and getItemViewType(10) is VIEW_TYPE_LOADING. Binding position 10 returns before setAnimation, so lastPosition stays 9. Then addVideos with 5 videos inserts positions 10 to 14, and the footer moves to 15. Row 10 is greater than 9 and even, so it slides in from the left; row 11 slides in from the right, and so on. setLoading(false) then reports the removal of position 15, and the count settles at 15.

With loading never turned on, nothing changes for the current caller. The constructor signature is the same, getItemCount is videoList.size() + 0, and every position maps to VIEW_TYPE_VIDEO. So HomeFragment's new HomeAdapter(activity, helperList) behaves as it does today. If the fragment keeps adding to helperList directly and calling notifyDataSetChanged, that still works too. The footer is recomputed from videoList.size() at every count and type query.

Tests should pin several things down. getItemCount and getItemViewType with loading off and on, including the last video's position, which must stay a video row. setLoading(true) called twice reports a single insertion. setLoading(false) while already off reports nothing. addVideos while loading inserts before the footer at the old size. Binding the footer leaves lastPosition untouched, so the first appended row still animates. Detaching the spinner's holder does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest videos as rows with a thumbnail and a title, and opens VideoDownloadActivity
- * with the tapped video. Binding fills the row and sets its click listener. It slides the row in,
+ * with the tapped video. While a further page is loading, a spinner row follows the last video;
+ * it is never animated and opens nothing. Binding fills the row and sets its click listener. It slides the row in,
  * alternating direction, only when the row's position is greater than any shown before. When a row
  * leaves the window its animation is cleared, so a recycled view does not carry a running
  * animation into its next position.
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,12 @@
 import com.jaltenor.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Activity activity;
     private ArrayList<Helper> videoList;
@@ -33,14 +39,55 @@
      * Starts at -1 so that position 0 counts as new and animates.
      */
     private int lastPosition = -1;
+    /**
+     * True while the next page is being fetched; adds one spinner row after the last video.
+     */
+    private boolean loading = false;
 
     public HomeAdapter(Activity activity, ArrayList<Helper> itemsArrayList) {
         this.videoList = itemsArrayList;
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the spinner row after the last video. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videoList.size());
+        } else {
+            notifyItemRemoved(videoList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of videos after the ones already shown, ahead of the spinner row if it is
+     * showing. The new rows still slide in, since their positions are all greater than lastPosition.
+     */
+    public void addVideos(List<Helper> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has nothing to fill and takes no part in the slide-in sequence.
+            return;
+        }
         final Helper item = videoList.get(position);
         final ItemsViewHolder viewHolder = (ItemsViewHolder) holder;
 
@@ -88,16 +135,30 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((ItemsViewHolder)holder).clearAnimation();
+        if (holder instanceof ItemsViewHolder) {
+            ((ItemsViewHolder)holder).clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videoList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == videoList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(spinner);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_video_view, parent, false);
         return new ItemsViewHolder(view);
     }
@@ -120,4 +181,13 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last video while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
